The list of sections for a station detail screen is sized from the total number of section types that exist, with one taken off for every optional section being skipped. That total has nothing to do with the station. Declaring a new type that this list does not use leaves an empty slot at the end, and retiring an unused type makes a fully populated station fail. Each optional section's rule also has to be kept in step in two places. The result should always hold exactly the sections that apply, in today's order, for both normal and price mode.

What createSections does today is a two-pass job. The first pass works out how long the array must be, and the second pass fills it with a running index j. The two passes are written separately, and nothing but care keeps them in agreement. The comment at the top of the method says so itself: if they ever disagree, a write runs past the end or trailing slots stay null.

The starting point of the count is the real weakness. summarySections begins at CategoryStationDetailsType.values().length - 2, so the length depends on how many constants the enum declares, not on what this method writes. The 2 stands for types that never get written here, but nothing ties it to them. Someone who adds a constant in the enum has no reason to look at this arithmetic, and the compiler stays silent.

I can check the arithmetic against the writes. With every optional section present and price mode off, there are ten: photos, summary, progress, network, the hint, info, hours, price, popular times and the tips header. The size expression only gives ten if the enum has twelve constants, which fits the comment's own example of four slots for a bare station in price mode, since all six reductions then apply.

Take that bare station in price mode: no hint, empty description, null hoursOfOperation, no price, null popularTimes. Twelve minus two minus six is 4, and the writes are photos, progress, network and the tips header, so today's result is right. Now suppose a thirteenth constant is declared for some purpose other than this list. The size becomes 5, the writes are still four, and the last slot is null. Whatever walks the array would then probably trip over that null some distance from the cause.

The opposite case is worse. If one of the two unwritten types is retired, the enum has eleven constants and the starting size is 9. A station with all optional data outside price mode still produces ten writes, so the tips header goes to index 9 of a nine-slot array and throws ArrayIndexOutOfBoundsException. A station lacking only popular times would have eight slots for nine writes and fail the same way, because every reduction is matched by a skipped write. The whole method is off by one.

The second awkwardness is the set of flags that carries decisions from the counting pass to the filling pass. There is isNotStartChargeConfigHint, which is stored negated and then negated again, priceCount, which is an int used as a boolean, populartimesEmpty, which starts true, and hoursOfOperationAvailable, which starts true and is cleared beside a decrement. Each exists only because the rule is needed twice. To add an optional section today, a maintainer has to touch the count, a flag and the write.

The simplest cure is to stop predicting the length. I want to append to a List in display order and convert to an array at the end, when the size is known. For the bare price-mode station the list gets photos, progress, network and the tips header, and the array has length 4 however many constants the enum has. For the full station outside price mode it gets ten entries, again regardless of the enum. ArrayList and List are both in use in this class already, so no import is involved.

I considered keeping the array and replacing the enum-based start with a literal 10. That would remove the dependency on the enum but keep the two passes, and a new section would still need the literal, a decrement and a write to agree. I also considered one static ordered table of types with a single predicate that switches on the type. That separates the order from the rules nicely, but it puts the always-present sections through a test they do not need and makes the flow harder to read than a straight run of appends. With about ten sections, the linear form wins.

The return type has to stay an array. The map list calls this method with false and the station detail list calls it with true, and both assign the result to fields of their own, so handing back a List would break them for no gain. Passing a typed array to toArray keeps the runtime type as CategoryStationDetailsType[], and passing one of sections.size() means there is no padding.

Each condition must keep its exact meaning once it sits beside its append. The description rule becomes !TextUtils.isEmpty(stationDetail.description). The hours rule is simply hoursOfOperation != null. The hint calls shouldShowStartChargeConfigHint directly, which removes the double negative. Popular times need a non-null, non-empty value, the exact opposite of the test that decrements today. Every rule is evaluated once per call, as it is now.

Price is the one rule with real content: a stationPrice must exist, and the daily prices must have items or be free. I would rather give it a name than spread it across the middle of the method, so it goes into a small private helper, and popular times gets one too because it also has two parts. In the price helper I keep constructing StationDailyPrices before the null test on stationPrice, as happens now. Skipping the construction would probably be harmless, but that depends on its constructor and is not needed for this purpose.

One small difference remains inside a call: the rules now run interleaved with the appends, hours ahead of price and popular times, where today hours is tested last. These are field reads and queries on the station, so the order should not be observable. A null stationDetail still fails with an exception, as it does now, and I am not widening the method to accept one.

The comments have to follow the code. The warning about array length and the explanation of the pre-incremented index describe machinery that will no longer exist, so they go. The method also has no documentation of its own, and this is the place to state the contract: which four sections are always there, that summary is dropped in price mode, that the others depend on the station's data, and that the array never holds a null. The four-section example is worth keeping there, since it is the smallest possible result.

Tests should pin the result as a whole array, order included, rather than just its length. The bare station in price mode should give photos, progress, network, tips header, and the same station outside price mode should have summary in second place. A station with everything should give all ten in order. Then one case per optional section, present alone, catches a rule attached to the wrong type, and a stationPrice with neither items nor the free state should give no price section. Asserting that no element is null guards against a return to counting.

@@ -308,118 +308,86 @@
 		return compatibleStartChargeOption;
 	}
 
+	/**
+	 * Returns the section types for one station in display order. Photos, progress, network and
+	 * the tips header are always present; the summary is left out in price mode, and every other
+	 * section appears only when the station calls for it. The array holds exactly the chosen
+	 * sections and never a null. Example: price mode with no hint, description, hours, price or
+	 * popular times gives photos, progress, network and the tips header.
+	 */
 	public static MapRecyclerViewCategories.CategoryStationDetailsType[] createSections(StationDetails stationDetail, boolean isInPriceMode)
 	{
-		// The array length has to equal the number of writes below: start from the enum size minus
-		// two, then subtract one for each optional section that will be skipped. If the two ever
-		// disagree, a write runs past the end of the array or trailing slots stay null.
-		int summarySections = MapRecyclerViewCategories.CategoryStationDetailsType.values().length - 2;
-		// Stored negated; both the size count and the write further down use this one result, so
-		// they cannot disagree.
-		boolean isNotStartChargeConfigHint = !shouldShowStartChargeConfigHint(stationDetail);
-
-		if (isNotStartChargeConfigHint)
-		{
-			summarySections--;
-		}
-
-		boolean descriptionEmpty = TextUtils.isEmpty(stationDetail.description);
-		if (descriptionEmpty)
-		{
-			summarySections--;
-		}
-
-		// Price mode drops the summary section, matching the skipped write below.
-		if (isInPriceMode)
-		{
-			summarySections--;
-		}
-
-		int priceCount = 0;
-		StationPrices.StationDailyPrices stationDailyPrices = new StationPrices.StationDailyPrices(stationDetail);
-		// The price section needs a stationPrice plus either priced items or a free flag;
-		// otherwise it is dropped from the count.
-		if (stationDetail.stationPrice != null && (stationDailyPrices.hasPriceItems() || stationDailyPrices.isFree()))
-		{
-			priceCount = 1;
-		}
-		else
-		{
-			summarySections--;
-		}
-
-		boolean populartimesEmpty = true;
-		if (stationDetail.popularTimes == null || stationDetail.popularTimes.isEmpty())
-		{
-			summarySections--;
-		}
-		else
-		{
-			populartimesEmpty = false;
-		}
-
-		boolean hoursOfOperationAvailable = true;
-		if (stationDetail.hoursOfOperation == null)
-		{
-			summarySections--;
-			hoursOfOperationAvailable = false;
-		}
-
-		// Example: price mode, no hint, description, hours, price or popular times leaves only
-		// photos, progress, network and the tips header, so the array has 4 slots.
-		MapRecyclerViewCategories.CategoryStationDetailsType[] sections = new MapRecyclerViewCategories.CategoryStationDetailsType[summarySections];
+		// The order of the add calls is the order on screen. Each optional section is decided
+		// right where it is added, so a new one needs a change in one place only.
+		List<MapRecyclerViewCategories.CategoryStationDetailsType> sections = new ArrayList<>();
 
 		/** add the photos section at the top of the list  */
-		int j = 0;
-		// j starts at 0 for photos, and each later write pre-increments it, so the sections fill
-		// the array in order with no gaps.
-		sections[j] = MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_PHOTOS;
+		sections.add(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_PHOTOS);
 
 		/** then add section for summary info */
 		if (!isInPriceMode)
 		{
-			sections[++j] = MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_SUMMARY;
+			sections.add(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_SUMMARY);
 		}
 
 		/** then add section for progress */
-		sections[++j] = MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_PROGRESS;
+		sections.add(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_PROGRESS);
 
 		/** then add section for network */
-		sections[++j] = MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_NETWORK;
-
-		if (!isNotStartChargeConfigHint)
-		{
-			sections[++j] = MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_START_CHARGE_CONFIG_HINT;
+		sections.add(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_NETWORK);
+
+		/** then add section for the start charge hint */
+		if (shouldShowStartChargeConfigHint(stationDetail))
+		{
+			sections.add(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_START_CHARGE_CONFIG_HINT);
 		}
 
 		/** then add section for info */
-		if (!descriptionEmpty)
-		{
-			sections[++j] = MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_INFO;
+		if (!TextUtils.isEmpty(stationDetail.description))
+		{
+			sections.add(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_INFO);
 		}
 
 		/** then add section for hours */
-		if (hoursOfOperationAvailable)
-		{
-			sections[++j] = MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_HOURS;
+		if (stationDetail.hoursOfOperation != null)
+		{
+			sections.add(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_HOURS);
 		}
 
 		/** then add section for price */
-		if (priceCount > 0)
-		{
-			sections[++j] = MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_PRICE;
+		if (hasPriceToShow(stationDetail))
+		{
+			sections.add(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_PRICE);
 		}
 
 		/** then add section for popular times */
-		if (!populartimesEmpty)
-		{
-			sections[++j] = MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_POPULAR_TIMES;
+		if (hasPopularTimes(stationDetail))
+		{
+			sections.add(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_POPULAR_TIMES);
 		}
 
 		/** then add the tips header */
-		sections[++j] = MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_TIPS_HEADER;
-
-		return sections;
+		sections.add(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_TIPS_HEADER);
+
+		return sections.toArray(new MapRecyclerViewCategories.CategoryStationDetailsType[sections.size()]);
+	}
+
+	/**
+	 * True when the station has a stationPrice and its daily prices either contain priced items or
+	 * are marked free; a stationPrice with neither gets no price section.
+	 */
+	private static boolean hasPriceToShow(StationDetails stationDetail)
+	{
+		StationPrices.StationDailyPrices stationDailyPrices = new StationPrices.StationDailyPrices(stationDetail);
+		return stationDetail.stationPrice != null && (stationDailyPrices.hasPriceItems() || stationDailyPrices.isFree());
+	}
+
+	/**
+	 * True when the station carries popular times with at least one entry.
+	 */
+	private static boolean hasPopularTimes(StationDetails stationDetail)
+	{
+		return stationDetail.popularTimes != null && !stationDetail.popularTimes.isEmpty();
 	}
 
 	/**
